The specification and attribute screen tests only cover half of each switch. Adding a specification is tested only with limited stock, and editing one is tested only going from limited to unlimited stock. Unlimited stock on a new specification and limited stock on an edited one are never checked, so a wrong sale type or stock count there would go unnoticed. Failed saves are also never checked for stray refresh events. On the attribute screen, rows holding only spaces and leaving with Back after typing are untested. These cases should be pinned down so regressions are caught.

The tests drive two screens against an in-process backend. `AddSpecificationActivity` handles both adding a spec (started with `type` = "add" and a `product_id`) and editing one (started with an `Item` extra). `ManageAttributeActivity` collects attribute names and returns them to its caller in an `attributes` string list. Each specification test reads the backend's `State` afterwards and checks the saved fields, the toast and the `RefreshEvent` messages gathered by the subscriber.

Each screen has a two-way switch, and the tests cover only one direction of it. `addSpecWithLimitedStockAndPhoto` clicks `tv_customer_store`, fills `et_ku_num` with "5" and expects `sale_type` "1" and `sale_sku` "5". `editSpecSwitchesToUnlimitedStock` starts from `sale_type` "1" and clicks `tv_infinity_store`, expecting "0" and an empty `sale_sku`. Nothing adds a spec with unlimited stock, and nothing edits an unlimited spec into a limited one. Those are the paths where the activity has to build the request from a state it did not start in. A swapped constant or a stale stock count would slip through.

The first new case adds a spec with unlimited stock. It types a name, "30" as price and "2" as packaging price, clicks `tv_infinity_store`, and checks that `et_ku_num` is hidden. It then picks a photo and saves. Going by the existing formatting ("27" saved as "27.00", "1" as "1.00"), spec "3" should read "大份 30.00 2.00 0 " with an empty `sale_sku`. There should be exactly one "spe_ok" event and the toast "添加成功". Today no test makes any claim about this input. I keep to whole-number prices so I rely only on the formatting the file already shows.

I still pick a photo in that case. The existing add test only ever succeeds with a photo attached, so I cannot tell whether the photo is optional. Leaving it out would test two things at once. The photo steps are six lines: create the temp file, click `iv_add_photo`, take the started intent, check `REQUEST_IMAGE`, and feed back `RESULT_OK`. Copying them into a second test would be noise, so I move them into a `pickPhoto` helper next to `click`, `type` and `spec`. The original test calls it at the same point with the same assertions, including the request code check, so nothing in that test is weakened.

The second new case edits spec "1" from unlimited to limited stock. No fixture gives me an unlimited spec, so I set `sale_type` to "0" and `sale_sku` to "" on the backend's spec "1" directly. The existing edit test already mutates `Backend.server().state().specs` this way, so this is in keeping. I build the `Item` from that spec's own fields rather than invent a name and price that may not match the backend. Spec "1" very probably exists: the add test expects two specs and then a new id "3".

On opening, `et_ku_num` should be hidden. By symmetry with the existing edit test, where the already-selected `tv_customer_store` is disabled, `tv_infinity_store` should be disabled here. I then click `tv_customer_store`, check the field appears, and save with the stock empty. That should give "请将信息补充完整" and no event. Typing "8" and saving should leave spec "1" with `sale_type` "1" and `sale_sku` "8", its name, price and packaging price unchanged, one "spe_ok" and "修改成功". I take a string of name, price and packaging price before the save, because `spec("1")` probably returns the same object afterwards. Reading `current.price` after the save would compare the value with itself.

A subtle case is the price round trip. The form gets `current.price` from the backend, sends it back unchanged, and the backend formats it again. If the backend already stores two-decimal strings, as "22.00" in the existing test suggests, the value comes back identical. If the activity mangled the pre-filled price, this comparison would catch it, which is useful in its own right.

Next, failed saves are only checked indirectly today. Both existing tests end with `events` equal to `List.of("spe_ok")`, so a stray event on failure would make that final check fail. The failure would show up far from its cause, though, and the final check could not tell an event sent on failure from a missing event on success. I add `assertTrue(events.isEmpty())` right after the incomplete-form toast in the add test and right after the "规格不存在" toast in the edit test. Each failure is then pinned where it happens. This adds checks and removes none.

On the attribute side, `attributesGoBackToTheCaller` shows that an empty row is dropped and " 去冰 " comes back as "去冰". Trimming is probably done before the emptiness check. A row of only spaces is the edge case between those two rules: a check on raw emptiness would keep it as an attribute that looks blank. So a new case creates two rows, with "   " and "加辣", saves, and expects `RESULT_OK` with exactly `List.of("加辣")`. I also check that `llContainer` has two children after two `btn_create` clicks. The existing test takes for granted that each click adds exactly one `EditText`.

The existing cancel path presses `ib_back` on an untouched screen. That proves little, since there is nothing to discard. The new case creates a row, types "微辣", then presses back, and expects the activity to finish with `RESULT_CANCELED`. I do not check that the result intent is null. The activity may well set an empty intent along with the cancel code, and that would be a legitimate choice; the result code is what callers act on.

I considered making the edit tests share a builder for `Item`. Only the new test builds one from a `State.Spec`, and the existing test builds one from literals on purpose. A helper used once would only hide what the test sets up, so the copying stays inline.

All the new code uses only what the file already imports: `Item`, `State`, `EditText`, `Robolectric`, `ShadowToast`, `List.of` and the static asserts. `File`, `Files`, `Uri` and `ShadowActivity` are still used inside the helper, so no import goes stale. The helper is `private static` and declares `throws Exception` like the photo test does, and the new add test declares it too. Indentation, the long `com.tongchengbao.shbbiz.R.id.right_tv` reference and the concatenated-string style of the field assertions match the existing tests. Test names are descriptive in the same style.

Finally, the new tests rely on `setUp` calling `Backend.reset()` before each one. So changing spec "1" in one test does not leak into the others, and spec "3" is free in the new add test. The existing tests already rely on that reset in the same way.

@@ -74,6 +74,15 @@
         return null;
     }
 
+    private static void pickPhoto(AddSpecificationActivity act) throws Exception {
+        File photo = File.createTempFile("spec", ".png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        click(act, R.id.iv_add_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(AddSpecificationActivity.REQUEST_IMAGE, pick.requestCode);
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void addSpecWithLimitedStockAndPhoto() throws Exception {
         Intent intent = new Intent().putExtra("type", "add").putExtra("product_id", "1");
@@ -86,20 +95,36 @@
         click(act, com.tongchengbao.shbbiz.R.id.right_tv);
         assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Backend.server().state().specs.size());
+        assertTrue(events.isEmpty());
 
         type(act, R.id.et_ku_num, "5");
-        File photo = File.createTempFile("spec", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        click(act, R.id.iv_add_photo);
-        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(AddSpecificationActivity.REQUEST_IMAGE, pick.requestCode);
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(act);
         click(act, com.tongchengbao.shbbiz.R.id.right_tv);
 
         State.Spec added = spec("3");
         assertEquals("1", added.product_id);
         assertEquals("中份 27.00 1.00 1 5", added.spec_name + " " + added.price + " " + added.package_price + " " + added.sale_type + " " + added.sale_sku);
         assertNotEquals("", added.spec_photo);
+        assertEquals(List.of("spe_ok"), events);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void addSpecWithUnlimitedStock() throws Exception {
+        Intent intent = new Intent().putExtra("type", "add").putExtra("product_id", "1");
+        AddSpecificationActivity act = Robolectric.buildActivity(AddSpecificationActivity.class, intent).setup().get();
+        type(act, R.id.ed_product_name, "大份");
+        type(act, R.id.et_price, "30");
+        type(act, R.id.et_group_price, "2");
+        click(act, R.id.tv_infinity_store);
+        assertFalse(act.findViewById(R.id.et_ku_num).isShown());
+        pickPhoto(act);
+        click(act, com.tongchengbao.shbbiz.R.id.right_tv);
+
+        State.Spec added = spec("3");
+        assertEquals("1", added.product_id);
+        assertEquals("大份 30.00 2.00 0 ", added.spec_name + " " + added.price + " " + added.package_price + " " + added.sale_type + " " + added.sale_sku);
         assertEquals(List.of("spe_ok"), events);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
@@ -130,12 +155,46 @@
         Backend.server().state().specs.remove(spec);
         click(act, com.tongchengbao.shbbiz.R.id.right_tv);
         assertEquals("规格不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
         assertFalse(act.isFinishing());
         Backend.server().state().specs.add(spec);
         click(act, com.tongchengbao.shbbiz.R.id.right_tv);
 
         State.Spec edited = spec("2");
         assertEquals("24.00 0 ", edited.price + " " + edited.sale_type + " " + edited.sale_sku);
+        assertEquals(List.of("spe_ok"), events);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void editSpecSwitchesToLimitedStock() {
+        State.Spec current = spec("1");
+        current.sale_type = "0";
+        current.sale_sku = "";
+        String unchanged = current.spec_name + " " + current.price + " " + current.package_price;
+        Item item = new Item();
+        item.spec_id = current.spec_id;
+        item.spec_name = current.spec_name;
+        item.sale_type = current.sale_type;
+        item.sale_sku = current.sale_sku;
+        item.price = current.price;
+        item.package_price = current.package_price;
+        AddSpecificationActivity act = Robolectric.buildActivity(AddSpecificationActivity.class, new Intent().putExtra("item", item)).setup().get();
+        assertFalse(act.findViewById(R.id.et_ku_num).isShown());
+        assertFalse(act.findViewById(R.id.tv_infinity_store).isEnabled());
+
+        click(act, R.id.tv_customer_store);
+        assertTrue(act.findViewById(R.id.et_ku_num).isShown());
+        click(act, com.tongchengbao.shbbiz.R.id.right_tv);
+        assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        type(act, R.id.et_ku_num, "8");
+        click(act, com.tongchengbao.shbbiz.R.id.right_tv);
+
+        State.Spec edited = spec("1");
+        assertEquals("1 8", edited.sale_type + " " + edited.sale_sku);
+        assertEquals(unchanged, edited.spec_name + " " + edited.price + " " + edited.package_price);
         assertEquals(List.of("spe_ok"), events);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
@@ -161,4 +220,30 @@
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
     }
+
+    @Test
+    public void whitespaceOnlyAttributesAreSkipped() {
+        ManageAttributeActivity act = Robolectric.buildActivity(ManageAttributeActivity.class).setup().get();
+        click(act, R.id.btn_create);
+        click(act, R.id.btn_create);
+        assertEquals(2, act.llContainer.getChildCount());
+        ((EditText) act.llContainer.getChildAt(0)).setText("   ");
+        ((EditText) act.llContainer.getChildAt(1)).setText("加辣");
+        click(act, R.id.tv_right_text);
+
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(List.of("加辣"), shadowOf(act).getResultIntent().getStringArrayListExtra("attributes"));
+    }
+
+    @Test
+    public void backDiscardsTypedAttributes() {
+        ManageAttributeActivity act = Robolectric.buildActivity(ManageAttributeActivity.class).setup().get();
+        click(act, R.id.btn_create);
+        ((EditText) act.llContainer.getChildAt(0)).setText("微辣");
+        click(act, R.id.ib_back);
+
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+    }
 }
